The photo row on the feedback form has two related problems. Removing a photo is handled by four near-identical branches, one per slot, that each repeat the same shifting and hiding with slightly different counts. More seriously, clearing the form after a successful submit resets only the views: the presenter still thinks the old photos are loaded, and the hidden slots keep the old pictures. After a successful submit, the first tap on the empty first slot deletes instead of opening the picker and can bring an old photo back. Removal and the post-submit reset should follow one consistent rule.

Today each slot has its own removal method: delLoadedImageAtFirst, delLoadedImageAtSecond, delLoadedImageAtThird and delLoadedImageAtLast. Each one reads presenter.getLoadedImageNum() and branches on the count. Inside a branch it copies drawables one slot to the left, puts R.drawable.feedback_add_photo back into the last filled slot, hides that slot's delete button, hides the slot after it when there is one, and calls presenter.deleteLoadedImage(). The four methods hold about ninety lines, but they express one rule that depends only on the tapped index and the count. Every branch restates it with hard-coded view names, so a slip in one branch is hard to spot among the others.

The stronger reason to act is initAddImageView, which runs from intentSuccessed after a successful upload. It sets the label to "0/4", puts the placeholder into slot 1 and hides the other slots and delete buttons. It never touches the presenter, so getLoadedImageNum() still returns the old count. It also never clears the drawables of slots 2 to 4, so a hidden slot keeps the photo it showed before the submit.

Take a submit with two photos. After the reset the screen shows an empty first slot and "0/4", but the count is still 2. The onClick branch for iv_add_photo_1 checks getLoadedImageNum() > 0, so the tap calls delLoadedImageAtFirst instead of TakePhotoUtils.choosePhoto. The == 2 branch then copies slot 2's drawable into slot 1. That drawable is the old photo still held by the hidden slot 2, so the photo the user just sent reappears and the count drops to 1. The user has to tap again before the picker opens, and the form is out of step with what the presenter holds.

I want one slot-indexed removal path that both the taps and the reset use. The new method takes a zero-based index. It builds the four photo slots and the four delete buttons as arrays, the same way selectFeedbackType already builds its array of type markers. It returns early unless the index points at a loaded photo and the count is within the number of slots. Then it shifts drawables left from the index up to count minus two, restores the placeholder in slot count minus one, hides that slot's delete button, hides the slot at index count if it exists, and calls presenter.deleteLoadedImage().

The early-return guard keeps two old behaviours. The old second, third and last methods did nothing when the count was below their position, and all four did nothing for a count outside their cases. The new check index >= loadedImageNum covers the first case and loadedImageNum > slots.length covers the second.

For the arrays, the photo slots can be typed as ImageView. The form already passes the second to fourth slots to showAddPhotoIV, which takes an ImageView, and selectFeedbackType holds image views the same way. The delete buttons are typed as View, since setVisibility is the only thing the removal needs from them. I avoid RelativeLayout because I have not confirmed that the first delete button has that type; the other three are passed to showDeletePhotoIV, which does take a RelativeLayout. View is already imported, so no new import is needed.

I also considered folding the four addImageAt methods into the same indexed form. Those methods call setBorderWidth and setBorderColor, which ImageView does not have. The slot type is probably a custom image view whose name I would have to assume, so I leave the adding side alone and keep the change to removal and reset.

Walking through the same cases as the old branches, the new method matches them. With three loaded and a tap on slot 2 (index 1), the loop copies slot 3 into slot 2. Index 2 gets the placeholder and delete button 3 hides. Because 3 is less than 4, slot 4 hides, and then the presenter decrements. That is exactly the old == 3 branch of delLoadedImageAtSecond. With four loaded and a tap on slot 1, slots 2 to 4 shift left, slot 4 gets the placeholder and loses its delete button, and nothing hides, because slot 4 stays as the spot for one more photo. That matches the old == 4 branch.

There is one small difference. The old == 1 and == 2 branches of the first-slot method also hid slots further right, such as slots 3 and 4 when only one photo was loaded. The new method hides only the slot right after the last filled one. This matters only if slots beyond that point were visible. The adding code probably reveals just the next slot each time, and removal hides the slot after the last filled one, so those further slots should already be hidden.

The reset reuses the new method. Before its existing lines, initAddImageView removes photos from the highest index down. It loops with i starting at getLoadedImageNum() - 1 and stepping down to 0, calling the removal method each time. Removing the last filled slot needs no shifting. Each call restores the placeholder, hides the delete button and the following slot, and decrements the presenter. When the loop ends, every slot that held a photo holds the placeholder again and the count is 0.

The loop is bounded by the count read once before it starts, so it ends even if deleteLoadedImage were not to decrement as I expect. In that case each call still has a valid index, because i only goes down. The existing lines in initAddImageView stay after the loop as a plain view reset. They matter in the out-of-range case, where the removal method returns early, and they rewrite "0/4" after whatever label the presenter pushes through showLoadedImageNum during the deletions. The method's comment, which says it resets only the views, becomes false and gets rewritten.

With the same two-photo submit under the new code, the loop removes index 1 and then index 0. Slots 1 and 2 hold the placeholder, slot 3 is hidden, and the count is 0. The first tap on slot 1 now fails the > 0 check and opens the picker. The next picked image goes into slot 1 through loadImage's case 0, and when slot 2 is revealed it shows the placeholder rather than the old photo.

In onClick, the four photo cases keep their conditions and their fallback to the picker, and each now calls the shared method with index 0 to 3. The intentSuccessed flow, the text reset and the routing to the result screen do not change. A test should pin down four things. The drawable order after removing at each index for counts 1 to 4 must match what the old branches produced. Slot visibility after each removal must follow the same rule. After a successful submit, getLoadedImageNum() must be 0 and every slot must hold the placeholder. Finally, the first tap on slot 1 after that submit must open the picker instead of deleting.

@@ -213,100 +213,30 @@
     }
 
     /**
-     * Moves each later drawable one slot left, then resets the last filled slot. For example, with
-     * 3 loaded, slot 2 moves to 1 and slot 3 moves to 2, slot 3 becomes the placeholder, delete
-     * button 3 hides and slot 4 hides.
-     */
-    private void delLoadedImageAtFirst() {   //在第1位删除图片
+     * Deletes the photo in slot index (0 to 3): each later drawable moves one slot left, the last
+     * filled slot turns back into the placeholder and its delete button hides, and the slot after
+     * it, if any, hides. For example, with 3 loaded and index 0, slot 2 moves to 1 and slot 3
+     * moves to 2, slot 3 becomes the placeholder, delete button 3 hides and slot 4 hides. With
+     * four photos, slot 4 stays visible as the placeholder because there is room for one more.
+     * An index that holds no photo, or a count beyond the four slots, is ignored.
+     */
+    private void delLoadedImageAt(int index) {   //在指定位置删除图片
+        ImageView[] slots = {binding.ivAddPhoto1, binding.ivAddPhoto2, binding.ivAddPhoto3, binding.ivAddPhoto4};
+        View[] deleteButtons = {binding.ivDeletePhoto1, binding.ivDeletePhoto2, binding.ivDeletePhoto3, binding.ivDeletePhoto4};
         int loadedImageNum = presenter.getLoadedImageNum();
-        if (loadedImageNum == 4) { //加载了4张照片时
-            binding.ivAddPhoto1.setImageDrawable(binding.ivAddPhoto2.getDrawable());
-            binding.ivAddPhoto2.setImageDrawable(binding.ivAddPhoto3.getDrawable());
-            binding.ivAddPhoto3.setImageDrawable(binding.ivAddPhoto4.getDrawable());
-            // With four photos, slot 4 stays visible as the placeholder because there is room for
-            // one more.
-            binding.ivAddPhoto4.setImageResource(R.drawable.feedback_add_photo);
-            binding.ivDeletePhoto4.setVisibility(View.GONE);
-            presenter.deleteLoadedImage();
-        } else if (loadedImageNum == 3) { //加载了3张照片时
-            binding.ivAddPhoto1.setImageDrawable(binding.ivAddPhoto2.getDrawable());
-            binding.ivAddPhoto2.setImageDrawable(binding.ivAddPhoto3.getDrawable());
-            binding.ivAddPhoto3.setImageResource(R.drawable.feedback_add_photo);
-            binding.ivDeletePhoto3.setVisibility(View.GONE);
-            binding.ivAddPhoto4.setVisibility(View.GONE);
-            presenter.deleteLoadedImage();
-        } else if (loadedImageNum == 2) { //加载了2张照片时
-            binding.ivAddPhoto1.setImageDrawable(binding.ivAddPhoto2.getDrawable());
-            binding.ivAddPhoto2.setImageResource(R.drawable.feedback_add_photo);
-            binding.ivDeletePhoto2.setVisibility(View.GONE);
-            binding.ivAddPhoto3.setVisibility(View.GONE);
-            binding.ivAddPhoto4.setVisibility(View.GONE);
-            presenter.deleteLoadedImage();
-        } else if (loadedImageNum == 1) { //加载了1张照片时
-            binding.ivAddPhoto1.setImageResource(R.drawable.feedback_add_photo);
-            binding.ivDeletePhoto1.setVisibility(View.GONE);
-            binding.ivAddPhoto2.setVisibility(View.GONE);
-            binding.ivAddPhoto3.setVisibility(View.GONE);
-            binding.ivAddPhoto4.setVisibility(View.GONE);
-            presenter.deleteLoadedImage();
-        }
-    }
-
-    /**
-     * Same shifting as delLoadedImageAtFirst, starting at slot 2; with fewer than 2 loaded it does
-     * nothing.
-     */
-    private void delLoadedImageAtSecond() {    //在第二位删除图片
-        int loadedImageNum = presenter.getLoadedImageNum();
-        if (loadedImageNum == 4) { //加载了4张照片时
-            binding.ivAddPhoto2.setImageDrawable(binding.ivAddPhoto3.getDrawable());
-            binding.ivAddPhoto3.setImageDrawable(binding.ivAddPhoto4.getDrawable());
-            binding.ivAddPhoto4.setImageResource(R.drawable.feedback_add_photo);
-            binding.ivDeletePhoto4.setVisibility(View.GONE);
-            presenter.deleteLoadedImage();
-        } else if (loadedImageNum == 3) { //加载了3张照片时
-            binding.ivAddPhoto2.setImageDrawable(binding.ivAddPhoto3.getDrawable());
-            binding.ivAddPhoto3.setImageResource(R.drawable.feedback_add_photo);
-            binding.ivDeletePhoto3.setVisibility(View.GONE);
-            binding.ivAddPhoto4.setVisibility(View.GONE);
-            presenter.deleteLoadedImage();
-        } else if (loadedImageNum == 2) { //加载了2张照片时
-            binding.ivAddPhoto2.setImageResource(R.drawable.feedback_add_photo);
-            binding.ivDeletePhoto2.setVisibility(View.GONE);
-            binding.ivAddPhoto3.setVisibility(View.GONE);
-            binding.ivAddPhoto4.setVisibility(View.GONE);
-            presenter.deleteLoadedImage();
-        }
-    }
-
-    /**
-     * Shifts slot 4 into slot 3 when full; with fewer than 3 loaded it does nothing.
-     */
-    private void delLoadedImageAtThird() {    //在第三位删除图片
-        int loadedImageNum = presenter.getLoadedImageNum();
-        if (loadedImageNum == 4) { //加载了4张照片时
-            binding.ivAddPhoto3.setImageDrawable(binding.ivAddPhoto4.getDrawable());
-            binding.ivAddPhoto4.setImageResource(R.drawable.feedback_add_photo);
-            binding.ivDeletePhoto4.setVisibility(View.GONE);
-            presenter.deleteLoadedImage();
-        } else if (loadedImageNum == 3) { //加载了3张照片时
-            binding.ivAddPhoto3.setImageResource(R.drawable.feedback_add_photo);
-            binding.ivDeletePhoto3.setVisibility(View.GONE);
-            binding.ivAddPhoto4.setVisibility(View.GONE);
-            presenter.deleteLoadedImage();
-        }
-    }
-
-    /**
-     * Only acts when all four slots are filled; slot 4 simply reverts to the placeholder.
-     */
-    private void delLoadedImageAtLast() {   //在第4位删除图片
-        int loadedImageNum = presenter.getLoadedImageNum();
-        if (loadedImageNum == 4) { //加载了4张照片时
-            binding.ivAddPhoto4.setImageResource(R.drawable.feedback_add_photo);
-            binding.ivDeletePhoto4.setVisibility(View.GONE);
-            presenter.deleteLoadedImage();
-        }
+        if (index < 0 || index >= loadedImageNum || loadedImageNum > slots.length) {
+            return;
+        }
+        for (int i = index; i < loadedImageNum - 1; i++) {
+            slots[i].setImageDrawable(slots[i + 1].getDrawable());
+        }
+        int lastIndex = loadedImageNum - 1;
+        slots[lastIndex].setImageResource(R.drawable.feedback_add_photo);
+        deleteButtons[lastIndex].setVisibility(View.GONE);
+        if (loadedImageNum < slots.length) {
+            slots[loadedImageNum].setVisibility(View.GONE);
+        }
+        presenter.deleteLoadedImage();
     }
 
     /**
@@ -396,28 +326,28 @@
             // For example, with 2 loaded, tapping slot 2 deletes and tapping slot 3 picks.
             case R.id.iv_add_photo_1:
                 if (presenter.getLoadedImageNum() > 0) {
-                    delLoadedImageAtFirst();
+                    delLoadedImageAt(0);
                 } else {
                     TakePhotoUtils.choosePhoto(this);
                 }
                 break;
             case R.id.iv_add_photo_2:
                 if (presenter.getLoadedImageNum() > 1) {
-                    delLoadedImageAtSecond();
+                    delLoadedImageAt(1);
                 } else {
                     TakePhotoUtils.choosePhoto(this);
                 }
                 break;
             case R.id.iv_add_photo_3:
                 if (presenter.getLoadedImageNum() > 2) {
-                    delLoadedImageAtThird();
+                    delLoadedImageAt(2);
                 } else {
                     TakePhotoUtils.choosePhoto(this);
                 }
                 break;
             case R.id.iv_add_photo_4:
                 if (presenter.getLoadedImageNum() > 3) {
-                    delLoadedImageAtLast();
+                    delLoadedImageAt(3);
                 } else {
                     TakePhotoUtils.choosePhoto(this);
                 }
@@ -480,10 +410,16 @@
     }
 
     /**
-     * Resets only the views: slot 1 back to the placeholder, the other slots and all delete
-     * buttons hidden.
+     * Removes every loaded photo through the presenter so its count returns to 0 and each slot
+     * that held a photo shows the placeholder again, then resets the views: slot 1 back to the
+     * placeholder, the other slots and all delete buttons hidden.
      */
     private void initAddImageView() {
+        // Removing from the last filled slot needs no shifting; the start index is read once, so
+        // the loop always ends.
+        for (int i = presenter.getLoadedImageNum() - 1; i >= 0; i--) {
+            delLoadedImageAt(i);
+        }
 
         binding.tvLoadedImageNum.setText("0/4");
         binding.ivAddPhoto1.setImageResource(R.drawable.feedback_add_photo);
